The menu screen can only show one flat list. Tapping an entry in the list or grid does nothing here, so a menu that groups its applications has no way to open a group. A menu entry that carries its own "children" list should open that list in place and show the entry's label as the title. The back key should then go up one level, and only leave the screen with 104 from the top level. Logout should still finish with 103 from any level. The open level should survive a configuration change such as rotation.

Today `onCreate` reads the `menuList` extra into one field and hands a `MenuAdapter` over that list to `createMenuView`. In this class `createMenuView` calls `UICreator.createListView(this, adapter, null)`, and `ActivityGridMenu` overrides it to build a grid. Nothing in `onCreate` sets an item click listener on the returned view. The `null` passed to `createListView` is probably the listener slot, so a tap on an entry probably does nothing. The title is set once from the intent's "title" extra. The back key always calls `notifyClicked`, sets 104 and finishes. The screen has no notion of depth at all.

The data already travels as a serializable list of maps. The adapter already reads "icon" and "label" from each map. The natural way to express a group is an optional "children" entry holding another list of the same kind of maps. An entry without it stays exactly as it is today. Nothing that callers put into `menuList` now changes meaning. `ActivityLogin` and `UICreator` both start this activity with a plain intent, and their existing extras keep working.

For state I keep a path of positions, `menuPath`, rather than a stack of list objects. A path of integers fits straight into a `Bundle` through `putIntegerArrayList`. Saving it in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreate` restores the open level after rotation. Saving whole sublists would duplicate data the intent already holds. I keep the root list in a new field, `rootMenuList`. `menuList` stays the field the adapter reads, but it now means "the level being shown". `MenuAdapter` itself therefore does not change. It only needs to be kept in a field so a level change can call `notifyDataSetChanged`.

One method, `refreshMenu`, walks `menuPath` from the root. It recomputes `menuList` and the title and then calls `UICreator.setTitleView` with the same arguments it gets today, apart from the title text. The logout listener moves into a field so every call can reuse it. Its body stays the same: `notifyClicked`, result 103, `finish`. Logout therefore still works from any depth. The walk checks each index against the current list and requires real children at each step. If a saved path no longer fits the data, the invalid tail is cut off with `subList(i, size).clear()`. The screen then falls back to the deepest valid level instead of throwing.

Deciding whether an entry has children goes through a small static `getChildren`. It accepts only a non-empty `List` under "children" and returns null otherwise. An empty children list would open a blank screen with nothing to tap, so such an entry is treated as a leaf. A value of the wrong type is treated the same way, so it cannot cause a `ClassCastException`.

For clicks I considered passing a listener into `createMenuView`. That would change the signature that `ActivityGridMenu` overrides, so I leave it alone. Instead `onCreate` sets the listener on whatever view `createMenuView` returns, which covers the list and the grid alike. `AbsListView` is an `AdapterView`, so `setOnItemClickListener` is available on it. Before replacing the listener I read `getOnItemClickListener()`. Taps on leaf entries are forwarded to that earlier listener if there is one. Any click handling the view was built with is kept for leaves. If there is none, a leaf tap still does nothing, as today.

On a group tap I call `notifyClicked`, append the position and refresh. I then call `setSelection(0)` on the parent so the new level starts at its top rather than at the old scroll offset. The back key gains one branch before the existing code. If `menuPath` is not empty it drops the last index, refreshes and returns true. The existing `notifyClicked` call stays first, so every back press still reports a click. From the root the old path runs unchanged: result 104 and `finish`. The comment above `onKeyDown` still holds, since the key is consumed in both cases.

Take an example with a root of two entries: A, which has children A1 and A2, and B, which has none. Under the present lines, tapping A shows nothing new and the title stays the intent's "title". Back finishes with 104. Under the new lines, tapping A makes `menuPath` equal [0]. The list shows A1 and A2 and the title becomes A's label. Back leaves `menuPath` empty, shows A and B again with the intent title, and returns true without finishing. A second back finishes with 104. Tapping B at the root goes to the earlier listener if any, as before.

For restoring, suppose the saved path is [0] and the data is still the same. The screen reopens on A's children. Suppose instead the saved path is [5] and the root has only two entries. The walk finds no valid entry at index 5, clears the path and shows the root. A saved path of [1] over the example data also falls back to the root, because B has no children.

`refreshMenu` runs at the end of `onCreate`, after `setContentView`. That is the same point where the title was set before, so the title view is still built once on start. The call also applies a restored path before the first draw. `notifyDataSetChanged` at that point is harmless because the adapter has not yet drawn anything.

The class comment and the header comment both describe the back key as always finishing with 104, so both need updating. `ActivityGridMenu` inherits all of this, because the behaviour lives in `onCreate`, `onKeyDown` and the new helpers, none of which it overrides as far as its declaration goes. Only `java.util.ArrayList` is a new import. `Bundle`, `AdapterView` and the `UICreator` and `MClientFunction` calls are already used in the file in the same way.

A test should pin down several things. A tap on an entry with children shows those children and that entry's label. Back at depth one returns to the root without setting a result. Back at the root still yields 104, and logout at depth one still yields 103. A leaf tap reaches an existing listener. An empty or non-list "children" value behaves as a leaf. A recreated activity with a saved path reopens the same level, and a stale saved path falls back without an exception.

@@ -2,8 +2,10 @@
  * Main menu screen. onCreate reads the menuList extra and builds a title layout that holds the
  * menu view above the shortcut bar; createMenuView makes that view a list here and a grid in
  * ActivityGridMenu. The title gets a logout button. MenuAdapter draws each menu map from its
- * "icon" and "label". Logout and the back key both call MClientFunction.notifyClicked before
- * finishing, each with its own result code for the caller.
+ * "icon" and "label". A map with a non-empty "children" list opens that list in place, with its
+ * label as the title; menuPath records the open level and survives recreation. Logout calls
+ * MClientFunction.notifyClicked and finishes from any level. The back key calls it too, goes up
+ * one level inside a submenu and finishes only from the root, each exit with its own result code.
  */
 package com.rentaza.mclient.activityhnlt;
 
@@ -25,25 +27,57 @@
 import com.rentaza.mclient.common.MClientFunction;
 import com.rentaza.mclient.common.UICreator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 列表菜单：应用列表与快捷栏；“注销”返回103，返回键退出返回104
+ * 列表菜单：应用列表与快捷栏；带“children”的项进入下一级菜单；“注销”返回103，返回键先回到上一级，在根菜单时退出返回104
  */
 public class ActivityMenu extends ActivityBase {
+	private static final String STATE_MENU_PATH = "menuPath";
+
+	private List<Map<String, Object>> rootMenuList;
+	/** 当前显示的那一级菜单 */
 	private List<Map<String, Object>> menuList;
+	/** 从根菜单到当前级菜单所经过的各项下标 */
+	private ArrayList<Integer> menuPath = new ArrayList<Integer>();
+	private MenuAdapter menuAdapter;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		menuList = (List<Map<String, Object>>) getIntent().getSerializableExtra("menuList");
+		rootMenuList = (List<Map<String, Object>>) getIntent().getSerializableExtra("menuList");
+		menuList = rootMenuList;
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedPath = savedInstanceState.getIntegerArrayList(STATE_MENU_PATH);
+			if (savedPath != null) {
+				menuPath.addAll(savedPath);
+			}
+		}
 
 		LinearLayout layout = createTitledLayout();
 
-		AbsListView menuView = createMenuView(new MenuAdapter());
+		menuAdapter = new MenuAdapter();
+		AbsListView menuView = createMenuView(menuAdapter);
 		menuView.setId(R.id.menu_view);
+		// Entries with children open the next level in place; other entries keep whatever click
+		// handling createMenuView gave the view.
+		final AdapterView.OnItemClickListener menuItemListener = menuView.getOnItemClickListener();
+		menuView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (getChildren(menuList.get(position)) != null) {
+					MClientFunction.notifyClicked(ActivityMenu.this);
+					menuPath.add(position);
+					refreshMenu();
+					parent.setSelection(0);
+				} else if (menuItemListener != null) {
+					menuItemListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		// Height 0 with weight 1 lets the menu view take whatever space the wrap-content shortcut
 		// bar leaves, which keeps the bar at the bottom.
 		layout.addView(menuView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1));
@@ -64,14 +98,55 @@
 		layout.addView(shortcutBar, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		setContentView(layout);
 
-		UICreator.setTitleView(this, getIntent().getStringExtra("title"), false, "注销", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MClientFunction.notifyClicked(ActivityMenu.this);
-				setResult(103);
-				finish();
-			}
-		});
+		refreshMenu();
+	}
+
+	private final View.OnClickListener logoutListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MClientFunction.notifyClicked(ActivityMenu.this);
+			setResult(103);
+			finish();
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_MENU_PATH, menuPath);
+	}
+
+	/**
+	 * 按menuPath找到当前级菜单，刷新列表与标题；路径中失效的部分被截掉
+	 */
+	private void refreshMenu() {
+		List<Map<String, Object>> current = rootMenuList;
+		String title = getIntent().getStringExtra("title");
+		for (int i = 0; i < menuPath.size(); i++) {
+			int index = menuPath.get(i);
+			List<Map<String, Object>> children = null;
+			if (current != null && index >= 0 && index < current.size()) {
+				children = getChildren(current.get(index));
+			}
+			if (children == null) {
+				menuPath.subList(i, menuPath.size()).clear();
+				break;
+			}
+			title = (String) current.get(index).get("label");
+			current = children;
+		}
+		menuList = current;
+		menuAdapter.notifyDataSetChanged();
+		UICreator.setTitleView(this, title, false, "注销", logoutListener);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> getChildren(Map<String, Object> entry) {
+		Object children = entry.get("children");
+		if (children instanceof List && !((List<?>) children).isEmpty()) {
+			return (List<Map<String, Object>>) children;
+		}
+		return null;
 	}
 
 	protected AbsListView createMenuView(BaseAdapter adapter) {
@@ -84,6 +159,12 @@
 		// otherwise finish with RESULT_CANCELED.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			MClientFunction.notifyClicked(this);
+			if (!menuPath.isEmpty()) {
+				// Inside a submenu the back key only goes up one level.
+				menuPath.remove(menuPath.size() - 1);
+				refreshMenu();
+				return true;
+			}
 			setResult(104);
 			finish();
 			return true;
